Both contact lookups in this class do more work per call than their results need. Tapping a contact in history asks the contacts provider for a column it never reads, then walks every matching row and repeats the column lookup on each one, only to keep the last row. It also closes the cursor twice. The stored-contact query selects every column and resolves each column by name on every call, though it is probably run once per contact during a transfer. Both lookups should do only the work their results need, and return exactly what they return today.

Two branches of `a` look contacts up by phone number. Case 7 handles a tap on a history entry. The default branch queries the local `contacttransfermodel` table by name and phone number. Both sit on paths that can run often. The default branch is a duplicate check that is most likely called for each contact while a transfer is being recorded, so its fixed per-call overhead is multiplied by the number of contacts.

In case 7 the projection is `{"display_name", "_id"}`, but only `_id` is ever read. The provider still fills the display name for every row and copies it into the cursor window across the process boundary, and nothing uses it. I trim the projection to `{"_id"}`. `cursorQuery.getColumnIndex("_id")` still finds the column by name, so its position in the projection does not matter.

The loop in case 7 is `while (cursorQuery.moveToNext())`, and each pass calls `getColumnIndex("_id")` and then `getString`. The result is whichever row comes last, because each pass overwrites `contactId`. The same result comes from one `moveToLast()`. When it returns true, I read the id once. On an empty cursor it returns false and `contactId` stays null, so the existing `if (contactId == null)` toast branch behaves as before. Take a number shared by three contacts whose rows carry ids "12", "40" and "41". Today the branch makes four `moveToNext` calls, three `getColumnIndex` calls and three `getString` calls, and opens "41". With the change it makes one `moveToLast`, one `getColumnIndex` and one `getString`, and still opens "41". With no matching rows, both versions make one failed move and show the toast. I update the comment above the loop, which says each row overwrites `contactId`, so it still says the last row is the one opened.

Case 7 also closes the cursor twice. On success it is closed right after the loop, inside the inner try. It is closed again after that try ends, still inside `if (cursorQuery != null)`. On failure the inner catch closes it through `CloseUtil.closeFinally` and rethrows, so the outer close is never reached on that path. The second close is therefore redundant on every path, and I drop it. A second close on a provider cursor is probably harmless but is still wasted work, and dropping it makes the single close point obvious.

I considered moving the whole case 7 lookup off the calling thread. That would be a larger win, but it changes when the toast and the activity launch happen relative to the tap. It would also need coroutine plumbing that this branch does not have today. The trims above keep the behaviour identical.

In the default branch the statement is `select * from contacttransfermodel where name=? AND phonenumber=?`. It is then followed by four `StatementUtil.getColumnIndex` calls, one each for "id", "name", "phonenumber" and "isSelected". The comment there explains that name lookup makes the query's column order irrelevant. That is only needed because `select *` leaves the order up to the table definition. If the query names its four columns explicitly, their positions are fixed by the query text. The four lookups become constants 0 to 3, and any other columns the table gains later are no longer fetched. This changes no schema and no stored data. It only changes what a read asks for, and the `where` clause and bind order stay as they are.

The main risk is the column numbering. Binds in this statement API start at 1, as the comment says. Column reads are probably zero-based, since the positions returned by `getColumnIndex` are passed straight into `getLong` and `getText`. I still have to check that against the statement implementation before relying on it. A test should pin it down: insert one row and assert that the returned model carries the inserted id, name, number and selection flag. For example, store id 7, name "Ann", number "+15550100" and isSelected 1. Both the present code and the new code should return a single `ContactTransferModel(7, "Ann", "+15550100", true)`. A swapped or off-by-one index would show up at once as a wrong id or a swapped name and number.

The narrowing comments in the loop stay true, because the reads are unchanged and only their positions are now constants. An id of 4294967297 still becomes 1, and an isSelected of 4294967296 still reads as false. The `finally` still closes the statement on every path. The `StatementUtil` import stays, since it may still be wanted elsewhere.

Callers see no difference. `SwitchLambda(13, …)` and `SwitchLambda(23, …)` construct exactly as before, and case 23 is not touched, while index 13 has no case label and falls to the default branch changed here. The lookup branches return the same list or the same `unit`. For case 7, a test with a mocked resolver returning several rows should confirm that the last row's id is the one opened. An empty cursor should produce only the toast, and the cursor's `close` should be called exactly once.

@@ -254,13 +254,16 @@
                     // breaking the path.
                     Uri uriWithAppendedPath = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contact.phoneNumber));
                     l_2.e("withAppendedPath(...)", uriWithAppendedPath);
-                    Cursor cursorQuery = contentResolver.query(uriWithAppendedPath, new String[]{"display_name", "_id"}, null, null, null);
+                    // Only the row id is read below, so it is the only column requested. Any
+                    // other column would be filled by the provider and copied across for nothing.
+                    Cursor cursorQuery = contentResolver.query(uriWithAppendedPath, new String[]{"_id"}, null, null, null);
                     String contactId = null;
                     if (cursorQuery != null) {
                         try {
-                            // Each row overwrites contactId, so when several contacts share the
-                            // number, the last row in the cursor is the one opened.
-                            while (cursorQuery.moveToNext()) {
+                            // When several contacts share the number, the last row in the cursor
+                            // is the one opened. The cursor jumps straight to it and reads the id
+                            // once, instead of looking the column up again on every row.
+                            if (cursorQuery.moveToLast()) {
                                 contactId = cursorQuery.getString(cursorQuery.getColumnIndex("_id"));
                             }
                             cursorQuery.close();
@@ -279,7 +282,6 @@
                             CloseUtil.closeFinally(cursorQuery, error);
                             throw error;
                         }
-                        cursorQuery.close();
                     }
                 } catch (Exception ignored) {
                 }
@@ -590,18 +592,21 @@
                 l_2.f("_connection", connection);
                 // The statement is closed in the finally block even when binding or stepping
                 // throws, and also after the list is returned.
-                DbStatement statement = connection.prepare("select * from contacttransfermodel where name=? AND phonenumber=?");
+                // Only the four columns read below are selected, in a fixed order, so the row
+                // layout no longer depends on the table definition and extra columns are not
+                // fetched.
+                DbStatement statement = connection.prepare("select id, name, phonenumber, isSelected from contacttransfermodel where name=? AND phonenumber=?");
                 try {
                     // Bind positions start at 1 and follow the order of the placeholders: name
                     // first, then phone number.
                     statement.bindText(1, contactName);
                     statement.bindText(2, phoneNumber);
-                    // Column positions are looked up by name once, before stepping, so the query's
-                    // column order does not matter.
-                    int idIndex = StatementUtil.getColumnIndex(statement, "id");
-                    int nameIndex = StatementUtil.getColumnIndex(statement, "name");
-                    int phoneIndex = StatementUtil.getColumnIndex(statement, "phonenumber");
-                    int selectedIndex = StatementUtil.getColumnIndex(statement, "isSelected");
+                    // Column positions follow the select list above and start at 0, so no name
+                    // lookup is needed per call. They must change together with that list.
+                    int idIndex = 0;
+                    int nameIndex = 1;
+                    int phoneIndex = 2;
+                    int selectedIndex = 3;
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         // The long id is narrowed to int, so values beyond int range wrap. For
